Building a PartitionEnumerator costs time in proportion to every possible count vector, not to the ones the limits allow. build walks the whole odometer over counts and only afterwards throws away vectors that break the limits. With 20 parts and 10 values that is over ten million vectors, even when the limits leave only a few dozen. The enumerator should generate only the allowed vectors. The entries it hands out, and their order, must stay exactly as they are now, so that PartitionPermutation and anything else reading hasMore and nextEntry sees no difference.

Right now build loops on next(). next() steps counts through every way of spreading parts slots over maxPart values. For each vector build calls checkLimits, and if valid is still true it expands the vector and stores a PartitionEntry with countPermutations(). The rejection happens only after the vector exists. So the work is always the full number of vectors, C(parts + maxPart - 1, maxPart - 1), whatever limits says.

For parts 20 and highestValue 10 that is C(29, 9) = 10,015,005 vectors. Each one costs an increment and a checkLimits pass. Take a limits array like 20 followed by nine 2s. At most two slots may then hold a value of 1 or more. Only the vectors where counts[1] through counts[9] sum to 0, 1 or 2 survive: 1 + 9 + 45 = 55 of them. Almost all the time goes into building vectors that are thrown away.

The limits rule is simple enough to apply while a vector is being built instead of after. Call S_v the number of slots holding v or more, the sum of counts[v] through counts[maxPart-1]. checkLimits computes parts - m, which is exactly S_i. It rejects the vector when S_i > limits[i] for any i. S_0 is always parts, so limits[0] < parts rules out everything at once.

One detail makes pruning clean. A slot holding w or more also holds every u below w or more, so S_w ≤ S_u for u ≤ w. The real cap on S_w is therefore the smallest of limits[0] through limits[w], not just limits[w]. I precompute these running minimums once. With limits [3,1,2] they come out [3,1,1], because a third value needs the 1 from value 1 to apply to it as well.

With those caps I can choose counts from the top value down. At value v, with placed slots already given to higher values, counts[v] can run from 0 to min(caps[v], parts) - placed. At value 0 the remainder, parts - placed, is forced. Since the caps never rise as v grows, placed never exceeds caps[v], and no branch dead-ends. Once parts ≤ caps[0] is checked up front, every leaf satisfies every S_v ≤ caps[v] ≤ limits[v], so it passes checkLimits. Any vector that passes checkLimits has S_v under all limits at or below v, so it is under caps[v] and the walk reaches it. The walk keeps exactly the vectors the filter keeps.

Order matters too. build finishes with Collections.sort over PartitionEntry's own comparison, and that sort is stable. If two entries ever compare equal, they keep the order they were generated in. Changing the generation order could then change what nextEntry hands out.

So I checked the odometer's order. increment finds the lowest nonzero index i, bumps counts[i+1], zeroes counts[1] through counts[i] and puts the slack on counts[0]. That is plain lexicographic counting over (counts[maxPart-1], ..., counts[1]) with counts[0] as the carry. A recursive walk with the highest value outermost, and each count tried from 0 upward, visits vectors in that same order. Pruning only skips vectors the filter would have dropped, so the list handed to the sort is identical.

Take parts 2, highestValue 3 and limits [2,1,1]. Today next produces [2,0,0], [1,1,0], [0,2,0], [1,0,1], [0,1,1], [0,0,2]. checkLimits rejects [0,2,0], [0,1,1] and [0,0,2], since each has S_1 = 2 > 1. That leaves [2,0,0], [1,1,0], [1,0,1], which expand to [0,0], [1,0], [2,0] with counts 1, 2, 2.

Under the walk, the caps are [2,1,1]. At value 2 the count runs from 0 to 1. With 0 there, value 1 runs from 0 to 1, giving [2,0,0] and [1,1,0]. With 1 there, value 1 may take min(1,2) - 1 = 0, giving [1,0,1]. That is the same three vectors in the same order, and only three are built instead of six.

I considered keeping the odometer and making increment skip ahead past a blown limit. That still visits many rejected vectors before the skip applies, and it complicates increment. increment also backs the public next(), whose sequence is described in its comment and which other code may step through by hand. I would rather leave next, increment and checkLimits as they are, and give build its own walk. checkLimits and valid then become the written reference for the rule the walk must agree with, not the filter.

build's comment promises a final state: counts holds the last vector and next keeps returning false. Today that last vector is every slot on the highest value, with started false, because next only returns false once counts[maxPart-1] equals parts. The walk leaves counts on some other vector, or untouched when nothing is allowed. Afterwards build therefore zeroes counts, sets counts[maxPart-1] to parts and clears started. This keeps next(), printAll and toPermutation behaving exactly as after the old loop.

Partitions of 0 need care. Under the odometer, counts[maxPart-1] is already 0 == parts on the first call, so next returns false immediately and there are no entries. The walk would otherwise emit one empty vector. The guard parts > 0 keeps the empty result, and the terminal state with parts 0 is still all zeros.

With highestValue 1 the walk goes straight to value 0 and emits [parts] when parts ≤ limits[0]. The old code gives the same single vector under the same check.

One visible difference remains. The running minimum reads every entry of limits as soon as build starts. The old loop could stop inside checkLimits before reaching the high indices, so a limits array shorter than highestValue now fails at once with an index error. The field comment already requires at least highestValue entries, so I am only tightening the comment to say the array is read up front.

What else changes is documentation. The class header describes build as driving next and increment and filtering with checkLimits, and that is no longer true. The limits field and checkLimits comments need the notes above. The note on next's comment now states that construction leaves it returning false. countPermutations and factorial are untouched, including the int limit on the factorial.

A test should compare the new build against a reference that runs next and checkLimits by hand on a fresh instance's counts. The sequence of expanded arrays and counts must be equal before sorting, and entries must be equal element by element after. It should cover the parts 2, highestValue 3, limits [2,1,1] case above. It should also cover limits [3,1,2], where the running minimum matters, limits[0] below parts with no entries, parts 0, highestValue 1, and a wide case such as parts 20 with limits of 20 and nine 2s, which should yield 55 entries quickly. It should also check that next() returns false right after construction.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the ways to fill parts slots with values from 0 to highestValue-1, keeps those the
  * limits array allows, and turns each one into a descending value array paired with its number of
- * distinct orderings. The constructor runs build. build drives next and increment like an odometer
- * over counts, filters the results with checkLimits, expands them, then sorts the entries and
- * stores them for hasMore and nextEntry. counts is shared state: next, expand, countPermutations,
- * printAll and toPermutation all read its current contents.
+ * distinct orderings. The constructor runs build. build walks counts from the highest value down,
+ * never giving a value more slots than the limits leave it, so only allowed vectors are ever
+ * produced, and it produces them in the order next and increment would step through them. It
+ * expands each one, then sorts the entries and stores them for hasMore and nextEntry. counts is
+ * shared state: next, expand, countPermutations, printAll and toPermutation all read its current
+ * contents.
  */
 package com.braderen.common.general.utility;
 
@@ -35,7 +37,7 @@
         private boolean started = false;
         /**
          * limits[v] caps how many slots may hold a value of v or more, so it needs at least
-         * highestValue entries.
+         * highestValue entries; build reads all of them before enumerating.
          */
         private int[] limits;
         PartitionEntry[] entries;
@@ -58,7 +60,8 @@
         /**
          * Returns false once every slot holds the highest value. The first call puts all parts on
          * value 0, and later calls step with increment; for parts 2 and highestValue 3 the
-         * sequence is [2,0,0], [1,1,0], [0,2,0], [1,0,1], [0,1,1], [0,0,2].
+         * sequence is [2,0,0], [1,1,0], [0,2,0], [1,0,1], [0,1,1], [0,0,2]. build leaves counts
+         * on that last vector, so right after construction this returns false.
          */
         public boolean next()
         {
@@ -132,7 +135,8 @@
         /**
          * m counts the slots holding values below i, so parts - m is how many hold i or more, and
          * the vector is rejected as soon as that exceeds limits[i]. With parts 2 and limits
-         * [2,1,1], [0,0,2] fails at i = 1 because 2 > 1.
+         * [2,1,1], [0,0,2] fails at i = 1 because 2 > 1. build no longer calls this; its walk
+         * produces exactly the vectors this accepts.
          */
         private void checkLimits()
         {
@@ -183,25 +187,24 @@
         }
         
         /**
-         * Runs the whole enumeration once; afterwards counts holds the last vector and next keeps
-         * returning false. Entries are ordered by PartitionEntry's own comparison through
-         * Collections.sort.
+         * Runs the whole enumeration once. Only vectors the limits allow are generated, in the
+         * order next would step through them, so the sort sees the same list the filtered
+         * odometer gave. Afterwards counts holds the last vector next reaches, every slot on the
+         * highest value, and next keeps returning false. A partition of 0 gives no entries.
+         * Entries are ordered by PartitionEntry's own comparison through Collections.sort.
          */
         private void build()
         {
                 List all = new ArrayList();
                 
-                
-                while(next())
-                {
-                        getCounts();
-                        checkLimits();
-                        if(valid)
-                        {
-                        	int[] result = expand();
-                            all.add(new PartitionEntry(result, countPermutations()));
-                        }
-                }
+                int[] caps = effectiveLimits();
+                if (parts > 0 && parts <= caps[0])
+                        fill(maxPart - 1, 0, caps, all);
+
+                for (int v = 0; v < maxPart; v++)
+                        counts[v] = 0;
+                counts[maxPart - 1] = parts;
+                started = false;
                 Collections.sort(all);
 
 
@@ -216,6 +219,48 @@
                 index = 0;
                 size = all.size();
         }
+
+        /**
+         * A slot holding value v or more also holds a value of u or more for every u below v, so
+         * the real cap on value v is the smallest of limits[0] through limits[v]. With limits
+         * [3,1,2] the caps are [3,1,1].
+         */
+        private int[] effectiveLimits()
+        {
+                int[] caps = new int[maxPart];
+                int lowest = Integer.MAX_VALUE;
+                for (int v = 0; v < maxPart; v++)
+                {
+                        lowest = Math.min(lowest, limits[v]);
+                        caps[v] = lowest;
+                }
+                return caps;
+        }
+
+        /**
+         * Chooses counts[value] from the top value down, smallest count first, so the vectors
+         * come out in the order next visits them. placed is how many slots already hold a value
+         * above this one; at most caps[value] - placed more may go here, and whatever is left
+         * when value 0 is reached goes there. Every vector reached passes checkLimits, provided
+         * parts is within caps[0].
+         */
+        private void fill(int value, int placed, int[] caps, List all)
+        {
+                if (value == 0)
+                {
+                        counts[0] = parts - placed;
+                        all.add(new PartitionEntry(expand(), countPermutations()));
+                        return;
+                }
+
+                int most = Math.min(caps[value], parts) - placed;
+                for (int c = 0; c <= most; c++)
+                {
+                        counts[value] = c;
+                        fill(value - 1, placed + c, caps, all);
+                }
+                counts[value] = 0;
+        }
         
         public boolean hasMore()
         {
